The clear icon empties the field, but nothing outside the view can tell that this happened. A login or registration screen may want to react only when the user clears the account or phone number with the icon. For example, it might reset a dependent password field or a verification-code state. It should not react to ordinary backspacing or to text set in code. A text watcher cannot make that distinction today. Callers should be able to register an OnClearListener through setOnClearListener. It should be told after each icon tap that empties the field, along with the text that was removed.

Today the view decides inside onTouchEvent whether an ACTION_UP falls on the clear icon. It checks that the right compound slot is filled and that the x coordinate lies between right minus the icon width and right, where right is getWidth() - getPaddingRight(). If so, it calls setText(""). That is the whole reaction. The only trace left for the rest of the program is the text change itself, which reaches text watchers and onTextChanged exactly as a run of backspaces or a setText("") from an activity would. A screen holding one of these fields, such as the account field on the login screen or the phone number field on the registration screen, has no way to respond specifically to the icon.

The gap comes from the view owning the gesture completely. The hit test, the clearing and the decision that a clear happened all live in one method, and nothing is published. So the natural fix is a small callback that belongs to the view's own job. I want a nested listener interface, a field holding at most one listener, and a setter that also accepts null to unregister. The touch handler calls the listener after it clears the text. A getter comes along so code that temporarily swaps listeners can restore the old one.

I considered asking callers to attach a TextWatcher and infer a clear from "length went from non-zero to zero". That is wrong for a field whose last character is deleted with backspace, and for code that resets the field. Both would look like icon taps. Setting an OnClickListener on the view is no better, because it fires for any tap on the field and knows nothing about the icon's hit area, which only this class computes. The callback therefore has to come from the point where the hit test succeeds.

The listener receives the view and the text that was there before the tap. The text must be copied with getText().toString() before setText("") runs. getText() returns the live Editable, so holding a reference and reading it afterwards would give an empty string. Passing a String also keeps the listener from mutating the field's buffer through the argument. Passing the view lets one listener serve several fields.

Ordering matters. setText("") triggers onTextChanged, which calls updateClearIcon. With length() now 0, visible is false, so the right slot is replaced with null. Calling the listener after setText means it sees the field in its final state: empty and without the icon. If the listener itself calls setText or moves focus, it does so on a settled view. The event is still handed to super.onTouchEvent afterwards as before, so cursor placement and the keyboard behave as they do now. The existing comment saying normal touch handling continues stays true.

Take a concrete case. The registration field is 600 px wide with 16 px right padding, and it uses the platform icon at density 2.0, so the bounds are 40 px wide. right is then 584, and the hit range runs from 544 to 584. The user has typed 13800001111 and lifts a finger at x = 560. Under the present lines, the field becomes empty and nothing else happens beyond the text change. Under the new lines, the field becomes empty in the same way. The icon disappears in the same way. The registered listener is then called with the view and "13800001111". A lift at x = 500 is outside the range under both versions: no clear and no callback.

On edge cases: with no listener registered, the new code only copies the text into a string, so existing screens that never call the setter behave exactly as today. The hit test still requires getCompoundDrawables()[2] to be non-null, which updateClearIcon only allows when the field has focus and at least one character. So the listener never fires for an already empty field, and clearedText is never empty in practice. Programmatic setText("") does not notify the listener, and I say so in the setter's documentation so nobody expects otherwise. Clearing the listener with null is allowed and checked before the call.

Three comments need updating to stay accurate. The file's header describes what onTouchEvent does, and it now also notifies the listener. The class documentation should mention that a tap can be observed, and that code-driven clearing is not reported. The interface and setter get their own short documentation. Nothing else in the class changes. The constructor, updateClearIcon and the focus handling keep their behaviour. The two existing constructor callers through layout inflation are unaffected, because the new field starts as null.

A test should pin down several things. First, an ACTION_UP inside the icon's range on a focused field holding text empties the field and calls the listener once with the old text. Second, an ACTION_UP outside the range leaves both the text and the listener untouched. Third, setText("") from code never reaches the listener. Fourth, when the listener runs, the field already has length 0 and getCompoundDrawables()[2] is null. Finally, setting the listener back to null stops further calls.

@@ -2,8 +2,9 @@
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text.
  * onTextChanged and onFocusChanged both call updateClearIcon, which adds or removes the icon.
  * onTouchEvent treats an ACTION_UP within the icon's width at the right edge as a tap that empties
- * the field. mClearDrawable holds the icon for the view's whole life, while the slot holds it only
- * while it should show.
+ * the field and then tells the registered OnClearListener, if any, which text was removed.
+ * mClearDrawable holds the icon for the view's whole life, while the slot holds it only while it
+ * should show.
  */
 package com.letv.loginsdk.view;
 
@@ -17,13 +18,29 @@
 /**
  * EditText with a clear icon at its right edge, shown while the field has focus and text; a tap
  * on the icon empties the field. The icon is the layout's drawableRight, or the platform's clear
- * icon when the layout sets none.
+ * icon when the layout sets none. A listener set with setOnClearListener hears of each such tap;
+ * clearing the text from code does not notify it.
  */
 public class ClearEditText extends EditText {
 
     private static final int ICON_SIZE_DP = 20;
 
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the clear icon hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap, as an immutable copy
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +56,18 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * listener is null. Calls to setText, including setText(""), do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void updateClearIcon() {
@@ -76,7 +105,14 @@
             // The hit area is the icon's width measured leftward from the right padding edge; any
             // vertical position counts.
             if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
+                // Copy before clearing: getText() is the live Editable and is empty afterwards.
+                String clearedText = getText().toString();
                 setText("");
+                // The listener runs after onTextChanged has hidden the icon, so it sees the field
+                // in its final, empty state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, clearedText);
+                }
             }
         }
         // After clearing, the event still goes to EditText, so normal touch handling continues.
